While one tool runs, tapping another tool in the list does nothing, and the tap is lost. The user has to wait for the first tool to end and then tap again.

A screen should be able to opt in to keeping such a tap, so that the chosen tool starts with its tapped style as soon as the running one is done. Only one tap waits at a time. The latest tool wins, tapping the waiting tool again withdraws it, and tapping the running tool changes nothing. There must still never be two tools running at once. Screens that do not opt in keep today's behaviour.

The select callback guards everything with `getPickerState(pickerState) == null`. According to the header comment, `pickerState` is a one-slot lock that holds the id of the running tool, and `LaunchToolCoroutine` empties it when it is done. The guard is right, because two tools must not run together. The gap is that there is no branch for the occupied case, so the tapped tool and style are simply dropped.

The information needed to do better is already at hand. The callback receives both the `GifToolSpec` and the `StickerStyleCover`, and nothing else about the tap is needed to start the tool later. I only need somewhere to put that pair and a moment at which to use it. A small `QueuedToolTap` class holds the pair.

The place to put it should come from the caller, as `pickerState` and `exampleState` do. I add `queuedTapState` as the last constructor parameter, with a default of null. Null means that the screen has not opted in, and existing constructions still compile. A state remembered inside each item would be worse: two groups could each hold a waiting tap, and a waiting tap would vanish when its item leaves the composition. With a shared state there is one waiting tap for the whole list, and the screen can read it if it wants to show which tool comes next.

For the moment of starting, one option is to continue inside the launched coroutine, right after the running tool's work. That would rely on how `invokeScope` returns, and it would start the next tool with the values captured at the earlier tap. I prefer to watch the lock itself. A `LaunchedEffect` keyed on `runningTool` and the queued value runs again when either changes, and it calls the ordinary select callback from the current composition. The queued start therefore passes through the same guard as a tap, and there is still one launch path.

Take a concrete case: tool A is running, so the slot holds A's id, and the user taps B. Today the comparison with null is false and the callback ends, so when A finishes the slot is null and nothing follows. With the new lines, `queueTap` gets A's id as `running`, sees that B's id differs, and stores B with its style. When the slot becomes null, the effect finds it free, clears the queue and calls `onSelectTool` with B and that style.

The position of the queueing call within the callback matters. It has to come before the existing null check, because the header comment says that the callback fills the slot before launching. If the call came after that check, a tap that had just started a tool would find its own id in the slot. Placing it first also leaves the final `if` without an `else` as the last statement of the lambda, so the lambda still returns `Unit`. An `else` branch there would risk a wider inferred return type, since the other branch ends in a launch.

A double tap is the case I most want to get right. If A is idle and the user taps it twice quickly, the first tap fills the slot with A and the second finds A there. Queueing the second tap would run A twice, which nobody intends, so `queueTap` returns when the tapped id equals the running one. A tool that was already waiting stays in place.

Tapping while something already waits has two outcomes. With A running and B waiting, a tap on C replaces B with C, because the latest choice is the best guess at what the user wants. A second tap on B sets the queue back to null, which gives the user a way to change their mind. I compare only the tool id here, so tapping B again with a different style also withdraws it. This is a simplification, but it does not depend on how styles define equality.

Several items may be composed at once, and each runs its own effect. If the effect acted on values captured in composition, two items could both try to start the same tap. `startQueuedTap` therefore reads `pickerState` and the queue when it runs, and it clears the queue before starting. The first effect takes the tap, and the next one finds the slot filled and returns. It does not matter which item wins, provided that the launch depends only on values shared by the whole list, which seems to be so from the `remember` keys.

Both effect keys are needed. If a tool starts, a second tap is queued and the first tool ends before the next frame, the composition may see `runningTool` as null both before and after, and only the queued value shows that there is work to do. Restarting the effect is harmless to the tool, because the launch goes into `scope` and not into the effect's own coroutine.

The queue does not care how the running tool ended. Whether it succeeded, failed or was cancelled, the waiting tool starts as soon as the slot is empty, which I think is the least surprising rule. If no item is composed at that moment, the tap waits until one is. A screen that wants to forget the tap when it closes can set its state to null, since it owns that state. `queuedTapState` also joins the `remember` keys, so a replaced state object is not written through an old lambda.

Tests should pin down the default first: without `queuedTapState`, a tap during a run launches nothing, either then or later. With it, they should check that B starts exactly once with its style after A's slot is emptied, also with several groups composed. They should also cover C replacing B, a second tap on B withdrawing it, and a second tap on the running A leaving the queue unchanged.

@@ -2,13 +2,15 @@
  * Renders one entry of a list of tool groups, chosen by index, by deriving per-item values and
  * passing them all to showOrderDialog. It also builds the select callback that launches a tool.
  * pickerState serves as a one-slot lock: the callback fills it with the tool id before launching
- * LaunchToolCoroutine in scope, and that coroutine empties it when done, so a tool tap while
- * another tool runs does nothing.
+ * LaunchToolCoroutine in scope, and that coroutine empties it when done, so only one tool runs at
+ * a time. A tap on another tool meanwhile does nothing, unless the caller supplies
+ * queuedTapState: then the tap waits there and its tool starts once pickerState is empty again.
  */
 package app.taltavio.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +56,9 @@
     private val iconState: MutableState<Boolean>,
     private val pickerState: MutableState<ToolId?>,
     private val exampleState: MutableState<CloudExampleKind?>,
+    // Holds the one tap that waits for the running tool to end. It is shared by all items, like
+    // pickerState. With null, a tap made while a tool runs is ignored.
+    private val queuedTapState: MutableState<QueuedToolTap?>? = null,
 ) {
     @Composable
     fun item(index: Int) {
@@ -83,13 +88,17 @@
                 { example: CloudExampleKind -> onExampleSelected(exampleState, example) }
             }
         }
-        // Keyed on the values the launch captures, so the lambda is rebuilt when any of them
-        // changes; pickerState is read each time the lambda runs, not captured as a value.
+        // Keyed on the values the launch captures and on the queue, so the lambda is rebuilt when
+        // any of them changes; pickerState is read each time the lambda runs, not captured as a
+        // value.
         val onSelectTool = remember(
             scope, editor, platformActions, analytics, text, selected, flag, flagB,
-            onStart, onFinish, onError, onCancel, onProgress, creditsAction,
+            onStart, onFinish, onError, onCancel, onProgress, creditsAction, queuedTapState,
         ) {
             { tool: GifToolSpec, style: StickerStyleCover ->
+                // This comes before the check below, which fills the slot with this very tool when
+                // the slot is free.
+                getPickerState(pickerState)?.let { running -> queueTap(running, tool, style) }
                 // Only one tool may run at a time.
                 if (getPickerState(pickerState) == null) {
                     // The id is set before launching, not inside the coroutine, so a tap that
@@ -120,6 +129,14 @@
                 }
             }
         }
+        if (queuedTapState != null) {
+            // runningTool follows pickerState, so the effect runs again when the slot empties. The
+            // queued tap is a key too, because a short tool can start and end between two
+            // compositions without runningTool ever changing.
+            LaunchedEffect(runningTool, queuedTapState.value) {
+                startQueuedTap(onSelectTool)
+            }
+        }
         // In credits mode creditsAction is withheld and the flag after it is false; otherwise both
         // are passed on.
         showOrderDialog(
@@ -145,4 +162,31 @@
             modifier,
         )
     }
+
+    // Handles a tap made while the tool with the id running is active. Only one tap can wait: a
+    // tap on another tool replaces it, and a second tap on the waiting tool withdraws it.
+    private fun queueTap(running: ToolId, tool: GifToolSpec, style: StickerStyleCover) {
+        val queue = queuedTapState ?: return
+        // A double tap must not make the running tool start a second time.
+        if (tool.id == running) return
+        val isWaiting = queue.value?.tool?.id == tool.id
+        queue.value = if (isWaiting) null else QueuedToolTap(tool, style)
+    }
+
+    // Every composed item calls this, so both states are read here and not passed in: the first
+    // call takes the tap, and the later ones find the slot filled.
+    private fun startQueuedTap(start: (GifToolSpec, StickerStyleCover) -> Unit) {
+        val queue = queuedTapState ?: return
+        if (getPickerState(pickerState) != null) return
+        val tap = queue.value ?: return
+        // Emptied before the start, so the same tap can never be started twice.
+        queue.value = null
+        start(tap.tool, tap.style)
+    }
 }
+
+/* A tool tap that waits for the running tool to end, with the style it was tapped with. */
+internal data class QueuedToolTap(
+    val tool: GifToolSpec,
+    val style: StickerStyleCover,
+)
